The speed list adapter repeats itself. Its constructors each store the same three arguments by hand, and binding a row looks up the same item several times and checks its selection twice. State each fact once, with no visible change, so later edits cannot drift apart.

The constructor taking a tag and the one taking a player and track selector both assign activity, items and listener themselves, which is exactly the work of the three-argument constructor. Anything added to that shared setup has to be remembered in three places. The bind method has a similar habit: it calls items.get(position) for the title, for the checked state and again for the selection test, and it spells out speedViewHolder.radioButton at every step.

The selection test is also wider than it needs to be. The button has just been given setChecked(items.get(position).isSelected()), so asking both the item and the button gives one answer twice. Take a selected item at position 1: today the button becomes checked, both halves of the condition are true, and selectedPosition becomes 1. With the test reduced to item.isSelected(), the same button and the same 1 are recorded. For an unselected item at position 2 the button is unchecked and the condition is false either way, so the remembered choice is left alone.

For the constructors I delegate to the three-argument one and leave only the extra fields in the longer ones. A shared init method would also work, but the short constructor already does the job and callers already build the adapter through it, so nothing new is needed. The signatures stay as they are. The tag assignment comes after the delegated call, so a passed tag, even null, still ends up in the field. In bind, locals for the item and the button are enough; the click listener still receives the adapter, the position and the holder.

A test should pin down that each constructor fills activity, items and listener, that the longer ones also keep their own arguments, and that binding a selected row records its button and position while binding an unselected row changes neither.

@@ -58,15 +58,11 @@
         this.listener = listener;
     }
     public SpeedAdapter2(Activity activity,ArrayList<UrlObject> items,SpeedSelectionListener listener,String tag) {
-        this.activity = activity;
+        this(activity, items, listener);
         this.tag = tag;
-        this.items = items;
-        this.listener = listener;
     }
     public SpeedAdapter2(Activity activity,ArrayList<UrlObject> items, SpeedSelectionListener listener, SimpleExoPlayer exoPlayer,DefaultTrackSelector defaultTrackSelector2){
-        this.activity = activity;
-        this.items = items;
-        this.listener = listener;
+        this(activity, items, listener);
         this.player = exoPlayer;
         this.trackSelector = defaultTrackSelector2;
     }
@@ -110,19 +106,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpeedViewHolder speedViewHolder = (SpeedViewHolder) holder;
-        speedViewHolder.valueText.setText(items.get(position).getTitle());
+        UrlObject item = items.get(position);
+        RadioButton radioButton = speedViewHolder.radioButton;
+        speedViewHolder.valueText.setText(item.getTitle());
         // The position is stored in the tag so selectSpeed can read the row index back from the
         // clicked view.
-        speedViewHolder.radioButton.setTag(position);
-        speedViewHolder.radioButton.setChecked(items.get(position).isSelected());
+        radioButton.setTag(position);
+        radioButton.setChecked(item.isSelected());
         // A checked item becomes the remembered selection
-        if (items.get(position).isSelected() && speedViewHolder.radioButton.isChecked()) {
-            selectedButton = speedViewHolder.radioButton;
+        if (item.isSelected()) {
+            selectedButton = radioButton;
             selectedPosition = position;
         }
         // A new click listener is made on each bind, so it holds the position of the current
         // binding.
-        speedViewHolder.radioButton.setOnClickListener(new SpeedClickListener2(SpeedAdapter2.this,position,speedViewHolder));
+        radioButton.setOnClickListener(new SpeedClickListener2(SpeedAdapter2.this,position,speedViewHolder));
     }
 
     @NonNull
